An operator can run '/burntsun Stats' against any entity the selector accepts, not only players. When the target is a mob, an armour stand or an item, the reply still reads "<name>'s Burnt Sun Stats" and prints a sickness timer and damage cooldown. Those values mean nothing, because only players take part in the sun mechanic. The output looks like real data and can mislead whoever is checking.

Wanted: a non-player target gets a clear reply saying it is not a player and has no Burnt Sun Stats. The player reports and the permission rules stay exactly as they are today.

Today the procedure first makes sure the "Target" argument resolves. It then lets the caller through if they hold permission level 2 or if the target is the caller. Self-views use the "Your" heading. Every other target is named by its display name. The "other target" branch calls `getData(BurntSunModVariables.PLAYER_VARIABLES)` on whatever entity the selector produced, and no check for a player happens anywhere. Nothing in the branch stops a zombie being treated like a player.

The attachment is called player variables, so the numbers for a non-player can only be the attachment's defaults. Reading them through `getData` probably also creates and attaches a fresh default copy to that entity as a side effect. So an operator who targets a mob by mistake, for example with a loose `@e` selector, gets a well-formed report of meaningless values.

Take an operator targeting a mob whose display name is "Zombie". The current code replies "Zombie's Burnt Sun Stats:\nSickness Timer/Time In Sun Before Sickness: " followed by whatever the attachment holds by default, then "/", the timeInSun rule value, and the cooldown line. After the change the same command replies "Zombie is not a player and has no Burnt Sun Stats." and no attachment data is read at all. For a player target such as "Steve" with TimeInSun 120, a rule value of 600 and a cooldown of 20, the reply stays "Steve's Burnt Sun Stats:\nSickness Timer/Time In Sun Before Sickness: 120/600\nSun Damage Cooldown:20", character for character.

The refusal goes inside the "other target" branch, after the permission test, not next to the early null check. That order matters. A level-0 player who targets someone else keeps getting "Must be Permission Level 2 or More to View Other Peoples Stats." whatever the target is, so the new message never reaches someone who was not allowed to look in the first place. The self branch needs no new check. When the caller is a player, the target equal to `entity` is that player. When the caller is not a player, the existing `entity instanceof Player` guard already prevents any reply.

To tell a player target apart I resolve the argument once into a local and pattern-match it against `Player`. The two report strings are the same except for the heading, and I now need a `Player`-typed target to read from. So I move the text into one private helper that takes the world, the player and the heading, and returns the `Component`. The self branch passes "Your". The other branch passes the display name followed by "'s". The helper keeps the exact concatenation the two branches use today, including the missing space after "Sun Damage Cooldown:" and the 0 fallback when the world is not a `ServerLevel`. That way no player-facing text changes.

I considered keeping the two long inline expressions and only adding an instanceof check. That leaves two near-identical `Component.literal` chains side by side, and it would still call `commandParameterEntity` several times inside one message. I also considered refusing non-players in the header check, next to "No entity was found.". That would tell level-0 callers something about entities they are not allowed to query, and it would change which message such a caller sees today.

The header comment has to mention that non-players are refused. The comment above the "other target" branch also needs rewording, because it now has to describe the player check as well as where the data is read from. The comment about the target needing no null check stays true: the refusal path uses the resolved target's display name the same way the old code did. `Player` is already imported, so nothing new is needed there, and the `execute` signature the command class calls stays as it is.

A test should pin four things down. An operator targeting another player still gets the exact existing text. An operator targeting a non-player gets the new sentence, and the target gains no player-variables attachment. A level-0 caller targeting a non-player still gets the permission refusal. A self-view still starts with "Your Burnt Sun Stats:".

@@ -1,7 +1,9 @@
 /*
  * Replies to '/burntsun Stats <Target>' with the target's TimeInSun over the timeInSun game rule
  * and its Sun_Damage_Cooldown. The target must resolve first. A caller may then view it if they
- * hold permission level 2 or if the target is themselves; otherwise they get a refusal.
+ * hold permission level 2 or if the target is themselves; otherwise they get a refusal. Only
+ * players have Burnt Sun stats: a permitted caller who targets any other entity is told so
+ * instead of being shown default values.
  */
 package net.mcreator.burntsun.procedures;
 
@@ -36,22 +38,34 @@
 			// name, as in '<name>'s Burnt Sun Stats:'.
 			if (commandParameterEntity(arguments, "Target") == entity) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("Your Burnt Sun Stats:\nSickness Timer/Time In Sun Before Sickness: " + (entity.getData(BurntSunModVariables.PLAYER_VARIABLES)).TimeInSun + "/"
-							+ (world instanceof ServerLevel _level ? _level.getGameRules().getInt(BurntSunModGameRules.TIME_IN_SUN) : 0) + "\nSun Damage Cooldown:"
-							+ (entity.getData(BurntSunModVariables.PLAYER_VARIABLES)).Sun_Damage_Cooldown)), false);
+					_player.displayClientMessage(statsMessage(world, _player, "Your"), false);
 			} else {
-				// The target's data is read here, not the caller's, while the rule limit is the
-				// same for every target.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal((commandParameterEntity(arguments, "Target").getDisplayName().getString() + "'s Burnt Sun Stats:\nSickness Timer/Time In Sun Before Sickness: "
-							+ (commandParameterEntity(arguments, "Target").getData(BurntSunModVariables.PLAYER_VARIABLES)).TimeInSun + "/"
-							+ (world instanceof ServerLevel _level ? _level.getGameRules().getInt(BurntSunModGameRules.TIME_IN_SUN) : 0) + "\nSun Damage Cooldown:"
-							+ (commandParameterEntity(arguments, "Target").getData(BurntSunModVariables.PLAYER_VARIABLES)).Sun_Damage_Cooldown)), false);
+				// Only players carry Burnt Sun stats, so any other entity is named and refused
+				// rather than shown default values. For a player target, that player's data is
+				// read, not the caller's.
+				Entity _target = commandParameterEntity(arguments, "Target");
+				if (_target instanceof Player _targetPlayer) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(statsMessage(world, _targetPlayer, _targetPlayer.getDisplayName().getString() + "'s"), false);
+				} else {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal((_target.getDisplayName().getString() + " is not a player and has no Burnt Sun Stats.")), false);
+				}
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Must be Permission Level 2 or More to View Other Peoples Stats."), false);
 		}
+	}
+
+	/**
+	 * Builds the stats report for a player. The heading is 'Your' for callers viewing themselves
+	 * and '<name>'s' otherwise; the rule limit is the same for every target.
+	 */
+	private static Component statsMessage(LevelAccessor world, Player target, String heading) {
+		return Component.literal((heading + " Burnt Sun Stats:\nSickness Timer/Time In Sun Before Sickness: " + (target.getData(BurntSunModVariables.PLAYER_VARIABLES)).TimeInSun + "/"
+				+ (world instanceof ServerLevel _level ? _level.getGameRules().getInt(BurntSunModGameRules.TIME_IN_SUN) : 0) + "\nSun Damage Cooldown:"
+				+ (target.getData(BurntSunModVariables.PLAYER_VARIABLES)).Sun_Damage_Cooldown));
 	}
 
 	/**
